When createWFNode fails with an exception that has no message text, the caller gets an outcome with neither a node nor an error, which looks the same as a call that returned nothing. An outcome already on the instance can also survive a new execute, so a success may still show an old error and a failure may still show an old node. A failed call should always report a non-empty text that identifies the call and the kind of failure, and execute should report only its own outcome. Failure messages that already have text must stay exactly as they are.

The outcome of a call lives in two fields, jsonDataStreamMethodReturn and jsonDataStreamMethodException. Today execute assigns the first when createWFNode returns and the second when anything is thrown, and the second gets whatever t_.getMessage() gives. The existing comment in the catch block already admits that this may be null. Nothing else records that the call failed, so a Throwable without a message leaves no trace: the field that should signal the failure holds the same null it holds after a success.

Take nodeId 5 and nodeTypeC 2 on a fresh instance, and let the call throw an IllegalStateException built without a message. Under the present lines both outcome fields are null afterwards. A reader of the reply, who probably tests the exception field for null, concludes that the call worked and produced no node. With the new lines the exception field reads "createWFNode failed for nodeId=5, nodeTypeC=2: java.lang.IllegalStateException", which says that it failed, on which arguments and how.

The second weakness is that execute never clears either outcome field. Both outcome fields are public, and deserialize fills them from the JSON object, so an instance can arrive at execute with reply data already on it. Suppose jsonDataStreamMethodException holds "Connection reset" and the call then succeeds. Now the new WFNode sits next to the old error, and a consumer that looks at the exception first rejects a good result. The mirror case is a failure that leaves an older WFNode in place. Setting both fields to null before the try block settles both cases, because the assignment of the return value does not take place when the call throws.

For the missing text I considered storing t_.toString() for every failure, which would be a single changed expression. I decide against it because it would put the class name in front of messages that do have text, and whoever receives them probably shows them or picks them apart as they are. So a message with visible characters goes through untouched, and only a null or blank one is replaced. Blank counts as missing because an empty string or a few spaces tells the reader no more than null does.

The exceptions without a message are often wrappers. If targetInterface happens to be a dynamic proxy, an undeclared checked exception arrives as an UndeclaredThrowableException, whose own message can be null while its cause has the useful part. The class name alone would then be a poor hint, so I append the direct cause in its toString form, for example ", caused by java.net.ConnectException: Connection refused". I stop at one level: that covers the usual wrapper, keeps the text short and avoids any worry about a cause chain that loops.

The description is built in the catch block, and nodeId and nodeTypeC are plain ints that nothing in execute changes, so the text shows the values the call was made with. I leave ci out of the text and do not even mention whether it was set, since client info has no place in an error string that travels back in a reply. The finally block still nulls ci on every path, so running the same instance again still requires ci to be supplied anew.

The catch stays as wide as it is. A failed cast of targetInterface still ends there and keeps its own message when it has one, and execute still does not throw for a failed call. Field names and types do not change either, so the reply keeps its shape. What a caller can notice is a text where there was null or blank before, and outcome fields that no longer hold leftovers. The comments that describe the old behaviour have to follow, in particular the one saying that the exception field is left as it was on success.

A test can use a stub of IXServicePortIF that throws or returns on demand. It should pin down that a message with text arrives unchanged, that null and blank messages both give the described text with the two ints in it, and that a wrapped cause is named. It should also preset each outcome field before execute and check that a success leaves the exception field null and a failure leaves the return field null.

@@ -2,7 +2,8 @@
  * Wraps one call to IXServicePortIF.createWFNode. Client info and the int arguments nodeId and
  * nodeTypeC go in, and a WFNode or a failure message comes out. deserialize fills the fields from
  * a JSON object under the same key names that serialize writes. execute then invokes the call and
- * stores its outcome on the same instance.
+ * stores its outcome on the same instance, in place of any outcome already there. A failed call
+ * always leaves a message with some text, even when the Throwable itself carries none.
  */
 package de.brivetor.ix.client;
 
@@ -22,7 +23,14 @@
    */
   public int nodeId;
   public int nodeTypeC;
+  /**
+   * Result of the last execute; null if that call failed.
+   */
   public de.brivetor.ix.client.WFNode jsonDataStreamMethodReturn;
+  /**
+   * Failure text of the last execute; null if that call succeeded, never null or blank if it
+   * failed.
+   */
   public String jsonDataStreamMethodException;
 
   public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -71,7 +79,8 @@
       log.debug("read return");
     }
     // Return and exception are read alongside the arguments, so one decoded object can carry
-    // request data, reply data or both.
+    // request data, reply data or both. Reply data does not outlive a later execute, which starts
+    // by clearing both fields.
     objj.jsonDataStreamMethodReturn = (WFNode) os.readObject(o, "jsonDataStreamMethodReturn");
 
     if(log.isDebugEnabled()) {
@@ -89,22 +98,41 @@
   }
 
   /**
-   * Calls createWFNode with the current field values; on success the WFNode is stored and the
-   * exception field is left as it was.
+   * Calls createWFNode with the current field values. Both outcome fields are cleared first, so
+   * that afterwards they describe this call only.
    */
   public void execute(Object targetInterface) {
+    jsonDataStreamMethodReturn = null;
+    jsonDataStreamMethodException = null;
     try {
       IXServicePortIF ti = (IXServicePortIF) targetInterface;
       jsonDataStreamMethodReturn = ti.createWFNode(ci, nodeId, nodeTypeC);
     }
     catch (Throwable t_) {
-      // Any Throwable ends here, including a failed cast of targetInterface; only its message is
-      // kept, and that message may be null.
-      jsonDataStreamMethodException = t_.getMessage();
+      // Any Throwable ends here, including a failed cast of targetInterface; only a text for it
+      // is kept.
+      jsonDataStreamMethodException = describeFailure(t_);
     }
     finally {
-      // Only ci is nulled, so nodeId and nodeTypeC still hold the request values afterwards.
+      // Of the arguments only ci is nulled, so nodeId and nodeTypeC still hold the request values.
       ci = null;
     }
   }
+
+  /**
+   * Returns the message of the Throwable unchanged if it has any text. Otherwise names the call,
+   * its int arguments, the class of the Throwable and its direct cause, if there is one.
+   */
+  private String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if(message != null && message.trim().length() > 0) {
+      return message;
+    }
+    String text = "createWFNode failed for nodeId=" + nodeId + ", nodeTypeC=" + nodeTypeC
+        + ": " + t.getClass().getName();
+    if(t.getCause() != null) {
+      text += ", caused by " + t.getCause();
+    }
+    return text;
+  }
 }
